A CEHRSData object that has already been populated keeps its old customer number country code when it reads ExportHRSData XML that has no country code element. Since the XML omits that element whenever the code is null or blank, a reused object silently carries a stale code into the next check. The caller also has no way to tell whether the parsed XML actually carried a code or a hostname. I want to be able to ask, after a read, whether each value came from the XML. I also want an opt-in way for a read to clear values that the XML did not supply. The current reading behaviour must stay the default.

Today setFromXML hands the XML to a SAX parser with the object itself as the handler. startElement opens a fresh buffer, characters appends to it, and endElement copies the buffer into hostname or customerNumberCountryCode when the closing tag matches one of the two element names. Any other element, including the root, is ignored. Nothing resets the fields before a parse. So a field whose element never appears keeps whatever value it had before.

That alone would be harmless, except that toXML deliberately leaves out the ExportHRSCustomerNumberCountryCode element when the code is null or blank. The comment there already says so: reading that XML back leaves the field unchanged. Absence of the element is therefore the normal way to say "no country code". It is not a malformed document. A handler that reuses one CEHRSData for several reads, or reads into an object built with a code, cannot tell "no code sent" apart from "code left over from before".

Take a concrete case. An object is read from XML whose country code element holds DE, so getCustomerNumberCountryCode returns "DE". The same object then reads XML produced from new CEHRSData("hrs.example", null), which has only the hostname element. Under the present lines the second read sets hostname to "hrs.example" and leaves the country code at "DE". The caller has no signal that the second document said nothing about it.

I want two things, and both serve that one problem. First, the object should record, for the most recent parse, whether each element was actually closed. Then a caller can ask after the fact whether the XML carried a hostname or a country code. Second, a caller should be able to request that values missing from the XML be cleared instead of kept. The existing one-argument setFromXML keeps exactly its present behaviour. It simply delegates with clearing switched off, so the stub service and the document tests that call it see nothing new.

For the record keeping I add two private booleans, hostnameRead and customerNumberCountryCodeRead, and set them in endElement right next to the assignments they describe. They need to be reset at the start of each parse. I put that reset in a startDocument override rather than at the top of setFromXML. The handler methods are public callbacks on a DefaultHandler, and the flags describe what the parser saw, so the parser's own "document begins" event is the natural place. It also means the flags stay consistent if the object is ever driven by a parser directly. A side effect is that if building the parser fails before parsing starts, the flags keep their previous values. That path throws a CEException anyway, so the caller gets no result to misread.

The accessors are isHostnameRead and isCustomerNumberCountryCodeRead. Before any read both return false, which matches "no XML has supplied this". I considered exposing a single "was anything read" flag, but the two elements have different status. The hostname is effectively mandatory, while the country code is optional by design, so one flag would hide the case that matters.

For clearing I add an overload setFromXML(String xml, boolean clearMissing) that holds the body that used to be in setFromXML. The clearing happens after the try/catch, so it only runs once the parse has completed without an exception. On a failed parse, the existing behaviour still applies: some fields may already have been assigned before the error, and the CEException is thrown with the same XML_PARSING_ERROR code and message. I don't want a failed read to additionally wipe values that the caller might still want for reporting.

The choice of cleared value needs care, because the two fields are treated differently elsewhere. toXML treats a null or blank country code as absent, so both round-trip to the same XML. The client side, as I know it, only checks the code length when the code is non-null, and rejects any code whose trimmed length is not 2. A cleared country code of "" would therefore make that validation fail, while null passes as "no code". So a missing country code clears to null, which is the value that means "absent" everywhere. The hostname is different. toXML passes it straight to CEUtils.convertCharsForXML and createTextNode with no null guard, and that would probably fail on null. The default constructor also initialises it to "". So a missing hostname clears to "", which the client already rejects as blank. That is the right outcome for a document without a hostname.

In practice the hostname case matters only when schema validation is off. With CEConstants.VALIDATE_SCHEMA on, a document missing the hostname element is probably rejected by the schema before clearing is ever reached, just as the test that renames the element expects error 100. The flag and the clearing still behave sensibly when validation is off, and they cost nothing when it is on.

With the new lines, the earlier example gives the following. Calling setFromXML(xml) for the second document still leaves the code at "DE", as today, but isCustomerNumberCountryCodeRead now returns false while isHostnameRead returns true. Calling setFromXML(xml, true) instead leaves the hostname as "hrs.example" and sets the country code to null. A subsequent toXML then omits the element, exactly as it would for a freshly built object with a null code. Reading the XML produced by new CEHRSData("hrs.example", "DE") with clearing on yields "hrs.example" and "DE", with both flags true. That is identical to the one-argument read.

One subtlety in endElement: the comparison uses the qualified name, and the documents use a default namespace with no prefix. So the qualified name equals the plain element name whether or not the parser is namespace-aware, and the flags are set in both configurations. I leave that comparison as it is.

The comment in toXML that says reading the XML back leaves the field unchanged becomes incomplete, so I amend it to mention the clearing option. The one-argument setFromXML javadoc also gains a sentence stating that absent values keep their current value. That behaviour was implicit before and is now a documented choice next to the alternative.

Tests should pin down several things. A fresh object reports both flags false. Reading a full document sets both flags and both values. Reading a document without the country code element into an object that already holds "DE" keeps "DE" by default, with the country flag false. The same read with clearing on yields null for the country code and keeps the hostname. A second read on the same object resets the flags rather than accumulating them, so a country code seen in the first document does not make the flag true after the second. Finally, a rejected document with clearing on still raises error 100 and does not clear fields.

@@ -23,6 +23,9 @@
 	private String hostname;
 	private String customerNumberCountryCode;
     private StringBuffer hrsdata;
+	// Whether the most recent parse closed each element; reset when a document starts.
+	private boolean hostnameRead;
+	private boolean customerNumberCountryCodeRead;
 
 	public CEHRSData()
 	{
@@ -49,6 +52,25 @@
 	public void setHostname(String hrsHostname)
 	{
 		hostname = hrsHostname;
+	}
+	/**
+	* Tells whether the XML most recently read by setFromXML carried an
+	* ExportHRSHostname element.
+	* @return true if the element was read, false otherwise or before any read
+	*/
+	public boolean isHostnameRead()
+	{
+		return hostnameRead;
+	}
+	/**
+	* Tells whether the XML most recently read by setFromXML carried an
+	* ExportHRSCustomerNumberCountryCode element. toXML omits that element for a
+	* null or blank country code, so false usually means no code was sent.
+	* @return true if the element was read, false otherwise or before any read
+	*/
+	public boolean isCustomerNumberCountryCodeRead()
+	{
+		return customerNumberCountryCodeRead;
 	}
 
 	/**
@@ -79,7 +101,7 @@
 			rootElement.appendChild(hrsHostnameNode);
 
 			// A null or blank country code omits the element. Reading that XML back leaves the
-			// field unchanged.
+			// field unchanged unless setFromXML is asked to clear missing values.
 			if ( (customerNumberCountryCode != null) && (customerNumberCountryCode.trim().length() > 0) )
 			{
 				org.w3c.dom.Element ccCodeNode = document.createElement("ExportHRSCustomerNumberCountryCode");
@@ -101,10 +123,22 @@
 		return xml;
 	}
 	/**
+	* Populates itself from XML representation of a CEHRS object.
+	* Values whose element is absent from the XML keep their current value.
+	* @param XML string representing this object
+	*/
+	public void setFromXML(String xml) throws CEException
+	{
+		setFromXML(xml, false);
+	}
+	/**
 	* Populates itself from XML representation of a CEHRS object
-	* @param XML string representing this object
-	*/
-	public void setFromXML(String xml) throws CEException
+	* @param xml XML string representing this object
+	* @param clearMissing if true, once the XML has been parsed successfully a missing
+	*   hostname is set to an empty string and a missing customer number country code
+	*   is set to null; if false, missing values keep their current value
+	*/
+	public void setFromXML(String xml, boolean clearMissing) throws CEException
 	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Validation and namespace awareness are switched together by the same constant.
@@ -138,6 +172,30 @@
 			String msg = "Error parsing ExportHRSData XML, Exception = " + e.getMessage();
 			throw new CEException(CEConstants.XML_PARSING_ERROR, msg, e);
 		}
+
+		// Only reached after a successful parse; a failed parse clears nothing.
+		if (clearMissing)
+		{
+			if (!hostnameRead)
+			{
+				hostname = "";
+			}
+			if (!customerNumberCountryCodeRead)
+			{
+				// null, like a blank code, is written by toXML as no element at all
+				customerNumberCountryCode = null;
+			}
+		}
+	}
+	/**
+	* XML startDocument listener callback function
+	* - called once at the beginning of every parse
+	* - forgets which elements the previous parse read
+	*/
+	public void startDocument()
+	{
+		hostnameRead = false;
+		customerNumberCountryCodeRead = false;
 	}
 	/**
 	* XML startElement listener callback function
@@ -165,10 +223,12 @@
         if ( elementName.equals("ExportHRSHostname") )
         {
             hostname = new String(hrsdata);
+            hostnameRead = true;
         }
         else if(elementName.equals("ExportHRSCustomerNumberCountryCode"))
         {
         	customerNumberCountryCode = new String(hrsdata);
+        	customerNumberCountryCodeRead = true;
         }
     }
 	/**
